Wooden buckets only burn up when an empty one is aimed straight at vanilla lava in the world. Scooping a lava cauldron, a tank that holds lava, or a modded fluid that is just as hot is not treated as burning. A honey bucket that can still scoop, meaning it holds less than its capacity, simply fails on lava. Any wooden bucket that tries to scoop up a hot fluid should burn the same way, wherever that fluid sits. The honey tooltip should warn about this while the bucket can still scoop.

Right now useAt decides about burning in one inline block near its top. The condition is `kind == Kind.EMPTY` combined with a fluid check that accepts `Fluids.LAVA`, `Fluids.FLOWING_LAVA` or the `FluidTags.LAVA` tag on `level.getFluidState(pos)`. When that matches, the server shrinks the stack, awards the use stat, plays `FIRE_EXTINGUISH` and emits smoke at the hit location. Both sides then return `sidedSuccess`. Every other case falls through to the pickup or placement code.

That check has three gaps, and all of them come from the lines themselves. First, it reads only the fluid state at the hit position. A lava cauldron's block has an empty fluid state, so an empty wooden bucket aimed at one is never seen as touching lava. Second, it ignores any fluid that is not vanilla lava or tagged as lava, even when its FluidType says it is as hot as lava. Third, it is tied to `Kind.EMPTY`. Meanwhile `takeSource`, which decides whether the bucket scoops at all, is also true for a honey bucket below `CAPACITY`. Such a bucket traces with `ClipContext.Fluid.ANY`, stops on the lava surface and reaches the BucketPickup branch. There it most likely fails on `acceptsFluid`, so the player sees nothing happen, where a wooden bucket dipped into lava ought to burn.

The generic pickup path has a quieter version of the same problem. Blocks that are not BucketPickup go straight to `FluidUtil.tryPickUpFluid`. What that does with a lava cauldron or a tank full of lava depends on the block's fluid handler and on what the wooden bucket's own handler accepts. It is probably either a silent failure or, worse, a wooden bucket that ends up holding lava. Neither fits an item whose tooltip already warns about lava.

I want one definition of "this fluid burns a wooden bucket", used wherever the bucket is about to scoop. For fluids in the world, I keep the explicit lava fluids and the lava tag, so nothing that burned before stops burning. I add a FluidType temperature test at or above a new private threshold of 1000. NeoForge probably registers lava at 1300 and leaves water at the default 300, so vanilla behaviour does not move. A modded molten metal with a lava-like temperature is now caught. The temperature is read through `getTemperature(fluid, level, pos)`, so a fluid type that varies by position gets its say. A lava cauldron is recognised by its block state, because its fluid state is empty.

The gate changes from `kind == Kind.EMPTY` to `takeSource`. Burning is about trying to scoop, and `takeSource` is exactly the flag that says the bucket is about to scoop. A full honey bucket and a water bucket keep tracing with `Fluid.NONE` and keep placing. Pouring water onto lava still works as before. I considered a separate rule for honey buckets, but two conditions that must agree with the ray mode would drift apart. Reusing the flag that already picks the ray mode keeps them in step.

The burning effects move into a private `burn` helper that returns the result holder. Both the world-fluid check and the generic-pickup check call it, so the stat, the sound and the smoke cannot differ between the two. Its body is the old inline block almost unchanged: server-only shrink, stat, sound and smoke, then `sidedSuccess(bucket, level.isClientSide)`. The comment now notes that a honey bucket loses its honey with it, since that is newly possible.

For the generic path, I peek before calling `tryPickUpFluid`. `FluidUtil.getFluidHandler(level, pos, hit.getDirection())` returns an optional handler. I simulate a drain of `WoodenBucketContents.CAPACITY` and test the resulting stack with the same rules: lava tag, or stack temperature at or above the threshold. Because the action is `SIMULATE`, nothing leaves the tank when the answer is no. This check sits after the client's early return, so it runs only on the server. That matters because the client already reports success for this path, and block capabilities may only be meaningful on the server. The client is told "success", and the server then either burns the bucket or picks up as before. Either way the hand changes, and the inventory sync reaches the client as it does for the existing server-only branches.

I considered folding the handler peek into the first check so everything sits in one place. That would run a capability lookup on the client and would burn before the early return, which the code deliberately keeps for world-visible effects. The world-fluid and cauldron check is cheap and side-agnostic, so it stays where the old lava check was. The handler check stays next to the only call it guards.

For edge cases: a flowing lava block still burns, because `Fluids.FLOWING_LAVA` and the tag remain. An empty fluid state returns false before any temperature is read, so air and ordinary blocks behind the ray are unaffected. A lava cauldron burns an empty bucket and a scooping honey bucket, but not a water bucket, because `takeSource` is false for it. A block with no fluid handler makes the optional empty, which yields false, and `tryPickUpFluid` runs as it does today. A handler that would drain water reports a cool stack, so the pickup proceeds unchanged.

Two examples. An empty wooden bucket aimed at a lava cauldron today reads an empty fluid state, skips the burn, finds no BucketPickup and hands off to `tryPickUpFluid`, whose outcome depends on handlers elsewhere. With the new lines, `burnsAt` sees `Blocks.LAVA_CAULDRON`, the stack shrinks by one (to nothing, since these stack to one), and smoke appears. A honey bucket holding 0 honey aimed at a lava source today has `takeSource` true but the kind is not `EMPTY`. It goes to the BucketPickup branch and probably fails on `acceptsFluid`. With the new lines it burns, just like the empty bucket.

The tooltip has to follow. The empty bucket already shows the lava warning. The honey bucket now shows the same translated line whenever `honeyAmount(stack) < CAPACITY`, the same condition under which it scoops and can therefore burn. Reusing the existing key avoids a new language entry, and the warning reads the same for both variants.

The documentation changes too. The file header now describes burning on any hot fluid rather than only an empty bucket on lava. The `Kind` javadoc states that HONEY burns while it would still pick up. The `takeSource` comment in useAt is joined by a comment explaining the new gate. No public name changes. The constructor and `useAt` keep their signatures, so the three registrations with `stacksTo(1)` and the water bucket's `craftRemainder` behave as they do now.

A test should pin down that an empty bucket on lava still burns and returns success on both sides. An empty bucket on a lava cauldron should burn, and so should a honey bucket at 0 honey on lava. A full honey bucket aimed at lava should place rather than burn. An empty bucket on water should still fill to `CAPACITY`. A fluid with a type temperature of exactly 1000 should burn and one at 999 should not, which fixes the inclusive bound. A tank holding water must still be picked from, and the simulated drain must not reduce its contents.

@@ -2,8 +2,9 @@
  * Handles right-clicks for a wooden bucket item whose variant (empty, water or honey) is fixed by
  * the Kind given to the constructor. Use on a block goes to WoodenBucketHive.collect, except for
  * the water variant. Use in the air casts a ray from the player's view and hands the hit to useAt.
- * That method picks up a fluid source, places the bucket's fluid, or burns an empty bucket aimed
- * at lava. On success the server awards the use stat, emits a game event, fires the matching
+ * That method picks up a fluid source, places the bucket's fluid, or burns a bucket that tries to
+ * scoop up a hot fluid such as lava, whether it sits in the world, in a lava cauldron or behind a
+ * fluid handler. On success the server awards the use stat, emits a game event, fires the matching
  * advancement trigger and returns the stack built by ItemUtils.createFilledResult.
  */
 package com.melnomex.celestemod.items.custom;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +52,7 @@
 import net.neoforged.neoforge.fluids.FluidActionResult;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public final class WoodenBucketItem extends Item
 {
@@ -58,6 +61,13 @@
      * run for this item.
      */
     private final Kind kind;
+
+    /**
+     * Fluids whose FluidType reports a temperature at or above this value burn a wooden bucket that
+     * tries to scoop them up. Lava is registered at 1300 and water at 300, so lava burns and water
+     * does not.
+     */
+    private static final int BURN_TEMPERATURE = 1000;
 
     public WoodenBucketItem(Kind kind, Properties properties)
     {
@@ -118,23 +128,12 @@
         boolean takeSource = kind == Kind.EMPTY
                 || kind == Kind.HONEY && WoodenBucketContents.honeyAmount(bucket) < WoodenBucketContents.CAPACITY;
 
-        // An empty wooden bucket burns up when used on lava
-        if (kind == Kind.EMPTY && (targetFluid.is(Fluids.LAVA) || targetFluid.is(Fluids.FLOWING_LAVA) || targetFluid.is(FluidTags.LAVA)))
-        {
-            // Only the server consumes the bucket and plays the effects; sidedSuccess still
-            // reports success on the client.
-            if (!level.isClientSide)
-            {
-                // Removes one bucket, so a stack of several loses only one.
-                bucket.shrink(1);
-                player.awardStat(Stats.ITEM_USED.get(this));
-                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.65F, 1.8F);
-                if (level instanceof ServerLevel serverLevel)
-                {
-                    ParticleEffects.emit(serverLevel, ParticleTypes.SMOKE, hit.getLocation().x, hit.getLocation().y + 0.1, hit.getLocation().z, 6, 0.12, 0.1, 0.12, 0.02);
-                }
-            }
-            return InteractionResultHolder.sidedSuccess(bucket, level.isClientSide);
+        // A wooden bucket that tries to scoop up a hot fluid burns up instead. This follows
+        // takeSource, so it covers an empty bucket and a honey bucket below CAPACITY, while a
+        // bucket that places (water, or full honey) pours onto lava as usual.
+        if (takeSource && burnsAt(level, pos, targetFluid))
+        {
+            return burn(level, player, bucket, pos, hit);
         }
 
         // Every step below changes the world or the inventory, so it runs only on the server.
@@ -178,7 +177,13 @@
             }
             else
             {
-                // Blocks that are not BucketPickup go through NeoForge's generic fluid pickup.
+                // Blocks that are not BucketPickup go through NeoForge's generic fluid pickup. The
+                // block's fluid handler is first drained in simulation, so a tank or similar block
+                // holding a hot fluid burns the bucket instead of handing that fluid over.
+                if (drainsHotFluid(level, pos, hit))
+                {
+                    return burn(level, player, bucket, pos, hit);
+                }
                 interaction = FluidUtil.tryPickUpFluid(bucket, player, level, pos, hit.getDirection());
             }
         }
@@ -246,6 +251,73 @@
         return InteractionResultHolder.sidedSuccess(result, false);
     }
 
+    /**
+     * Whether the block at pos holds a fluid hot enough to burn a wooden bucket: lava by fluid or
+     * by tag, any fluid whose FluidType reports at least BURN_TEMPERATURE there, or a lava
+     * cauldron, whose fluid state is empty and would otherwise be missed.
+     */
+    private static boolean burnsAt(Level level, BlockPos pos, FluidState fluid)
+    {
+        if (level.getBlockState(pos).is(Blocks.LAVA_CAULDRON))
+        {
+            return true;
+        }
+        if (fluid.isEmpty())
+        {
+            return false;
+        }
+        return fluid.is(Fluids.LAVA)
+                || fluid.is(Fluids.FLOWING_LAVA)
+                || fluid.is(FluidTags.LAVA)
+                || fluid.getFluidType().getTemperature(fluid, level, pos) >= BURN_TEMPERATURE;
+    }
+
+    /**
+     * Asks the fluid handler on the hit face, if the block has one, what a pickup of CAPACITY
+     * would drain, and reports whether that fluid is hot. The drain is only simulated, so nothing
+     * leaves the block. Blocks without a handler report false.
+     */
+    private static boolean drainsHotFluid(Level level, BlockPos pos, BlockHitResult hit)
+    {
+        return FluidUtil.getFluidHandler(level, pos, hit.getDirection())
+                .map(handler -> isHot(handler.drain(WoodenBucketContents.CAPACITY, IFluidHandler.FluidAction.SIMULATE)))
+                .orElse(false);
+    }
+
+    /**
+     * The stack form of the test in burnsAt: lava by tag, or a FluidType temperature at or above
+     * BURN_TEMPERATURE. An empty stack is never hot.
+     */
+    private static boolean isHot(FluidStack stack)
+    {
+        if (stack.isEmpty())
+        {
+            return false;
+        }
+        return stack.is(FluidTags.LAVA) || stack.getFluidType().getTemperature(stack) >= BURN_TEMPERATURE;
+    }
+
+    /**
+     * Burns one bucket. Only the server consumes the bucket and plays the effects; sidedSuccess
+     * still reports success on the client.
+     */
+    private InteractionResultHolder<ItemStack> burn(Level level, Player player, ItemStack bucket, BlockPos pos, BlockHitResult hit)
+    {
+        if (!level.isClientSide)
+        {
+            // Removes one bucket, so a stack of several loses only one. A honey bucket loses
+            // whatever honey it held along with it.
+            bucket.shrink(1);
+            player.awardStat(Stats.ITEM_USED.get(this));
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.65F, 1.8F);
+            if (level instanceof ServerLevel serverLevel)
+            {
+                ParticleEffects.emit(serverLevel, ParticleTypes.SMOKE, hit.getLocation().x, hit.getLocation().y + 0.1, hit.getLocation().z, 6, 0.12, 0.1, 0.12, 0.02);
+            }
+        }
+        return InteractionResultHolder.sidedSuccess(bucket, level.isClientSide);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag)
     {
@@ -259,12 +331,18 @@
             // The current honey amount and CAPACITY are passed as the two translation arguments.
             tooltipComponents.add(Component.translatable("tooltip.celestemod.wooden_honey_bucket.amount", WoodenBucketContents.honeyAmount(stack), WoodenBucketContents.CAPACITY).withStyle(ChatFormatting.GOLD));
             tooltipComponents.add(Component.translatable("tooltip.celestemod.wooden_honey_bucket.sources").withStyle(ChatFormatting.GRAY));
-        }
-    }
-
-    /**
-     * EMPTY picks up fluids and burns on lava, WATER only places, and HONEY picks up or places
-     * depending on its stored amount.
+            // Below CAPACITY the honey bucket still scoops, so it burns on hot fluids like an empty
+            // one and carries the same warning.
+            if (WoodenBucketContents.honeyAmount(stack) < WoodenBucketContents.CAPACITY)
+            {
+                tooltipComponents.add(Component.translatable("tooltip.celestemod.wooden_bucket.lava").withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
+    /**
+     * EMPTY picks up fluids and burns on hot fluids, WATER only places, and HONEY picks up or places
+     * depending on its stored amount, burning on hot fluids for as long as it would still pick up.
      */
     public enum Kind
     {
